On the splash screen, a single tap on the cancel button of the privacy dialog closes the app's entry screen at once. Someone who taps it by mistake, or who does not realise that consent is required, is thrown out without a word of explanation. Cancelling should first tell the user that the agreements must be accepted to continue, and let them choose between going back to the privacy dialog and leaving. The user should have to pick one of the two. Only a confirmed exit should close the screen; going back must never leave an empty splash.

The cancel callback of the privacy dialog, onCancelClick, does exactly one thing today: it calls finishActivity, which by its own comment is how the cancel button ends the splash screen. There is no step between the tap and the exit. The header comment describes the same rule, that accepting stores the version and routes while cancelling closes the screen. So a stray tap and a deliberate refusal are treated alike, and neither user learns why the app went away.

I want a short confirmation between the two. The callback opens a second dialog that says the user agreement and privacy policy must be accepted to go on, and asks whether to leave. One button leads back to the agreements, the other leaves. Leaving still goes through finishActivity, so the screen closes by the same route as before and only the moment changes. That method is a public override, so I keep its name and behaviour and only correct its comment, which would otherwise claim that the cancel button calls it directly.

A lighter option would be a toast on the first tap and an exit on the second. I reject it because it depends on the privacy dialog still being on screen for that second tap. Whether CommonPrivacyDialog dismisses itself around the cancel callback is something I would have to check, and if it does, a toast alone would leave the user on a bare splash with nothing to press. A separate dialog with two explicit answers works in both cases.

For the confirmation itself I use the platform's AlertDialog rather than the shared CommonConfirmDialog. The callback interface of that class is used here, but its constructor and its way of setting text are not something I can rely on without checking. The platform builder covers a message and two buttons, at the cost of two imports and a look that may differ a little from the app's own dialogs. The text is inline Chinese, in keeping with the other user-facing strings in this class as far as I know them.

The same uncertainty about dismissal shapes the way back. When the user chooses to look again, I check dialog.isShowing() first. If the privacy dialog has gone, showPrivacyDialog builds and shows a new one with its listeners attached; if it is still there underneath, closing the confirmation is enough and a second copy would only stack on top. I also make the confirmation non-cancelable. Otherwise the back key or a tap outside could close it without an answer, and if the privacy dialog had already dismissed itself, the splash would be stuck with no dialog at all.

Take a user who taps cancel once. Under the present lines onCancelClick runs finishActivity and the splash is finished. Under the new lines the confirmation appears and the activity stays. If they then tap 退出, finishActivity runs and the result is the one they get today, one tap later. If they tap 再看看 while isShowing returns false, a fresh privacy dialog appears; while it returns true, nothing new is created and the existing one is in front again. Cancelling a second time simply asks again, since no count is kept.

Acceptance is not involved: nothing in the new path stores a privacy version or routes anywhere, so a user who leaves through the confirmation has consented to nothing and should meet the privacy dialog again at the next launch. SplashTest builds the activity through Robolectric's setup, and that still compiles and runs the same way, because the confirmation is only created from a cancel tap and never during start-up.

Tests should pin down three things. After the cancel callback the activity is not finishing and an alert with the explanation is showing. Pressing its negative button makes the activity finish. Pressing its positive button leaves the activity alive with a privacy dialog showing, both when the earlier one was dismissed and when it was still up, and in the latter case with no second instance created. The header comment also has to describe the confirmation, since its present wording about cancelling would no longer be true.

@@ -2,11 +2,14 @@
  * Splash screen that goes straight on when the user has already accepted the current privacy
  * version, and shows a privacy dialog first when they have not. In the first case the view model
  * refreshes data, waits one second and routes. In the dialog case, accepting stores the version
- * and routes, and cancelling closes the screen. The two linked titles in the dialog open web pages
+ * and routes, and cancelling asks for confirmation: the user either goes back to the privacy
+ * dialog or leaves, which closes the screen. The two linked titles in the dialog open web pages
  * through the router.
  */
 package com.drabenex.panda.parent.main.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cyvelor.api.KRouter;
@@ -61,7 +64,7 @@
         dialog.setOnItemClickListener(new CommonConfirmDialog.OnItemClickListener() {
             @Override
             public void onCancelClick() {
-                finishActivity();
+                showExitConfirmDialog();
             }
 
             @Override
@@ -96,7 +99,35 @@
     }
 
     /**
-     * The dialog's cancel button ends the splash screen through this method.
+     * Explains that the agreements are required and lets the user go back to them or leave.
+     * Not cancelable, so the splash is never left without a dialog to answer.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要同意用户协议和隐私协议后才能继续使用，确定要退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The privacy dialog may still be open underneath; show a new one only
+                        // when it has been dismissed.
+                        if (!dialog.isShowing()) {
+                            showPrivacyDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirming the exit after cancelling the privacy dialog ends the splash screen through
+     * this method.
      */
     @Override
     public void finishActivity() {
